The icon row composable builds its support heading and its wrapping list of status icons in one body, using several single-use locals and repeated lookups of the same theme dimensions. The client-error and not-found checks each repeat the same exception type test before reading the HTTP status. Please simplify this so that the heading and the icon list can each be read on their own, and the rule for getting a status from a failure is stated once. This is purely a readability change: the public functions, the rendered layout and every classification result must stay as they are.

The body of `iconRow` does two unrelated jobs one after the other. It first resolves the support text, the headline style and a padding modifier for the heading, and then it builds the `FlowRow` that holds the icons. Each of these steps stores values in locals such as `supportText`, `bodyTextStyle` and `statusIconsModifier`, and each local is used exactly once. A reader has to match every local to its single use before the structure becomes clear.

The same body also looks up `LocalDimensions.current` four times: once for the top padding of the heading, once for the vertical padding of the icons, and twice for the `small` gaps. The lookups are harmless, but three of them belong to the same `FlowRow`, and they lengthen the lines that matter there. One local inside the icon part is enough.

The failure checks have a smaller version of the same problem. `isClientError` tests `this is HttpError` and then compares `statusCode` with 400..499, while `isNotFound` repeats the type test and compares `statusCode` with 404. Both functions really ask one question first, namely which HTTP status this throwable carries, if any. That question deserves one answer in one place.

For the composable, I split the body into two private composables, `SupportHeading` and `StatusIcons`, so that `iconRow` only decides what appears and in which order. I could keep one function and merely inline the locals, but the heading and the flow layout would still be mixed together. Private visibility fits because neither piece is meant to be called from elsewhere, and callers keep using `iconRow` with the same parameters.

For the checks, I add a private extension property, `httpStatusCode`, which is `(this as? HttpError)?.statusCode` and therefore null for any other throwable. A helper that takes a range would also remove the duplication, but `isNotFound` would then have to pass a range containing only 404, which reads worse than an equality test. With a nullable status, both callers keep the comparison that says what they mean. Kotlin's standard library lets a nullable `Int` be tested against an `IntRange`, and null is never inside the range, so no extra null handling is needed.

An `HttpError` with `statusCode` 404 shows that the results agree. Today `isClientError` reaches its second branch, finds 404 in 400..499 and returns true, and `isNotFound` returns true as well. With the new property, `httpStatusCode` is 404, so the range test and the equality test both give true. For a plain `HttpError` with 500, both functions return false today, and they still do, because 500 lies outside the range and differs from 404.

The cases without a status matter just as much. An `IllegalStateException` falls through to `else -> false` today; afterwards its `httpStatusCode` is null, so both checks give false. A `DataException` is a client error regardless of any status, and I keep that by testing `this is DataException` first, on the left of the `||`. The `when` had the same order, so a throwable that matched both types would also be classified as before.

On the layout side, the order of emission has to stay the same: the optional spacer, then the heading, then the icons. The two private composables each emit a single element, the styled text and the `FlowRow`, so the surrounding layout receives the same children as before. I also replace `fillMaxWidth(1.0f)` with `fillMaxWidth()`, whose default fraction is the same full width. The modifier order, width first and vertical padding second, is unchanged because swapping the two would be a needless risk.

Inside the loop I leave the painter, the 32 dp size, the null content description and the `onSurface` tint alone. With an empty `icons` list the `FlowRow` is still emitted with its vertical padding and no children, as it is now. I do not add a shortcut for that case, since it would remove the padding and change the spacing under the heading. I also keep the colour lookup in the loop, so an empty list still performs no such lookup.

Two things have to follow the split. The `ExperimentalLayoutApi` opt-in belongs on the function that calls `FlowRow`, so it moves from `iconRow` to `StatusIcons`, which keeps the experimental scope as narrow as possible. The header comment speaks of a single icon composable that reads the theme locals; those reads now happen in more than one composable, so I put the sentence in the plural. The requirement to run inside the theme remains the same.

A test for the classification should pin the edges of the range: 399 and 500 are not client errors, 400 and 499 are, and only 404 is not found. It should also cover a `DataException`, which is a client error but not a not-found failure, and an unrelated exception, for which both functions return false. For the composable, a UI test with two icon resources and one with an empty list would confirm that the heading appears in both cases and that the icons follow it. These expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose row of status icons under a support heading. It also classifies failures by
  * exception type and HTTP status, and copies a user DTO into the vehicle user model. The icon
- * composable reads spacing, typography and colours from composition locals, so it must run inside
+ * composables read spacing, typography and colours from composition locals, so they must run inside
  * the theme that provides them.
  */
 @file:JvmName("ApiUtilsKt")
@@ -35,7 +35,6 @@
 import cz.prinenix.api.bff_garage.v2.UserDto
 import app.R
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun iconRow(
     icons: List<Int>,
@@ -48,27 +47,38 @@
             VerticalSpacer()
         }
 
-        val supportText = stringResource(R.string.poi_support)
-        val bodyTextStyle = LocalTypography.current.headlineMedium
-        val reviewerTextModifier = Modifier.padding(top = LocalDimensions.current.medium)
-        StyledText(text = supportText, modifier = reviewerTextModifier, style = bodyTextStyle)
+        SupportHeading()
+        StatusIcons(icons)
+    }
+}
 
-        val statusIconsModifier = Modifier
-            .fillMaxWidth(1.0f)
-            .padding(vertical = LocalDimensions.current.medium)
-        // FlowRow wraps icons onto further lines once the full width is used, with the same small
-        // gap between icons and between lines.
-        FlowRow(
-            modifier = statusIconsModifier,
-            horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.small, Alignment.Start),
-            verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.small, Alignment.Top),
-        ) {
-            for (imageRes in icons) {
-                val painter = painterResource(imageRes)
-                // Each resource id becomes a 32 dp icon tinted onSurface, with no content
-                // description.
-                Icon(painter, null, Modifier.size(32.dp), LocalSemanticColors.current.onSurface)
-            }
+@Composable
+private fun SupportHeading() {
+    StyledText(
+        text = stringResource(R.string.poi_support),
+        modifier = Modifier.padding(top = LocalDimensions.current.medium),
+        style = LocalTypography.current.headlineMedium,
+    )
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StatusIcons(icons: List<Int>) {
+    val dimensions = LocalDimensions.current
+    // FlowRow wraps icons onto further lines once the full width is used, with the same small
+    // gap between icons and between lines.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensions.medium),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.small, Alignment.Start),
+        verticalArrangement = Arrangement.spacedBy(dimensions.small, Alignment.Top),
+    ) {
+        for (imageRes in icons) {
+            val painter = painterResource(imageRes)
+            // Each resource id becomes a 32 dp icon tinted onSurface, with no content
+            // description.
+            Icon(painter, null, Modifier.size(32.dp), LocalSemanticColors.current.onSurface)
         }
     }
 }
@@ -76,16 +86,16 @@
 fun Throwable.isClientError(): Boolean {
     // Any DataException counts as a client error, and an HttpError counts only for 400 through 499
     // inclusive, so 404 gives true and 500 false; anything else gives false.
-    return when {
-        this is DataException -> true
-        this is HttpError -> statusCode in 400..499
-        else -> false
-    }
+    return this is DataException || httpStatusCode in 400..499
 }
 
 fun Throwable.isNotFound(): Boolean {
-    return this is HttpError && statusCode == 404
+    return httpStatusCode == 404
 }
+
+// The status of an HttpError, or null for any other throwable.
+private val Throwable.httpStatusCode: Int?
+    get() = (this as? HttpError)?.statusCode
 
 /**
  * Copies each field across one to one; only hasConsent changes name, becoming isConsentGranted.
